When a second instance of the game activity starts in a task that already has one, it is deliberately not registered with the application interface, so the native side keeps working with the first activity. Its start, resume, pause, stop, destroy, result and permission callbacks are still passed on, though. The application is then told that an activity it never registered was destroyed or paused, while the real one is still alive. Only the registered instance should report its lifecycle, from its registration until its own destroy. Subclasses should also be able to tell which case they are in.

Today every callback in this activity follows one pattern. After or before the superclass call it checks LorlalinApplication.getApp() against null and, if there is an interface, hands it the call, together with this except for the permission result. The only exception is onCreate. There, an instance for which isTaskRoot() is false returns early and never calls onActivityCreate, so getActivity() keeps pointing at the earlier activity. The comment above that check says openly that the instance's later lifecycle calls are still passed on.

That asymmetry is the weakness. A secondary instance is invisible to the application at creation, but it shows up at every later stage. onActivityStart, onActivityResume, onActivityPause, onActivityStop and finally onActivityDestroy all arrive with an activity the application never saw in onActivityCreate. LorlalinApplication has an onActivityDestroy that takes a LorlalinActivity, and it probably tears down or clears what it holds for the current activity. If it does not compare the argument with getActivity(), a short-lived secondary instance that finishes can take the native state of the still-running root activity down with it. Even when it does compare, pause and resume from the wrong instance can pause or resume the engine at the wrong moments.

Here is a concrete case. Activity A is the task root and is registered. The system then creates B on top of it, so isTaskRoot() is false for B. Under the present lines B.onCreate forwards nothing. B.onStart then forwards onActivityStart(B), B.onResume forwards onActivityResume(B), and when B finishes, onActivityPause(B), onActivityStop(B) and onActivityDestroy(B) are all forwarded. Under the new lines B forwards none of these. A forwards exactly what it forwards today, up to and including its own onActivityDestroy(A).

The fix is to make registration a property of the instance. A private boolean, mRegistered, becomes true in onCreate right after onActivityCreate(this) is called. That call only happens when the instance is the task root and getApp() is not null. Every other forward then goes through one private check, shouldForward(), which requires both mRegistered and a non-null getApp(). The null guard the file already has is kept inside that check, because getApp() is still null when attachBaseContext loaded no native library. The comment that explains this moves from onActivityResult to the helper, since it now covers every forward in one place.

I also considered comparing this against LorlalinApplication.getApp().getActivity() before each forward. That would need the return type of getApp() to expose getActivity(), which nothing in this class relies on today. It would also make the activity second-guess state the application owns. Tracking what this instance itself did is simpler. It is exactly the information the onCreate branch already decides, and it needs nothing beyond this class.

The permission result does not pass this, so it could not confuse the application about which activity it is talking to. I still gate it. The registered implementation only logs a warning for it, and the rule "only the registered instance talks to the application" is easier to reason about without an exception. onActivityResult is gated the same way. Native code starts activities for result through getActivity(), which is the registered instance, so those results still reach it.

onDestroy needs care in ordering. It still forwards before super.onDestroy(), as the header comment promises. Right after forwarding it clears mRegistered, before the superclass runs. Anything the superclass does during teardown that reaches one of these overridden methods is then not forwarded for an instance the application already treats as gone. An instance that was never registered clears a flag that was already false, which is harmless.

There is one edge case this does not close, and I want to note it rather than hide it. If a new root instance is created before the old registered one is destroyed, for example after finish() and a fresh launch, the old instance is still registered. It will forward its own destroy after the new one's create. That happens today as well. The old instance really was registered, so telling the application about its destroy is correct. Whether the application then discards the newer activity depends on LorlalinApplication.onActivityDestroy, which probably still needs to be checked for an identity comparison.

Configuration changes are unaffected. The old instance is destroyed and then the new instance is created as the task root, so the new one registers again through onCreate. The flag is plain instance state and is not saved in the Bundle. Saving it would be wrong anyway, since a restored instance must decide afresh whether it is the root.

Subclasses such as AppActivity may want to skip their own native-facing setup when they are the secondary instance. So I expose a public read-only isRegisteredWithApp(). No existing name changes. onGLViewPause, onGLViewResume, queueGLViewEvent and onCreateView stay as they are. The interface methods are called with the same arguments as before. The header comment and the onCreate comment are both rewritten, because "its later lifecycle calls are still passed on" becomes false.

A test should pin down three things with a fake interface that records calls. First, a root instance forwards create, start, resume, pause, stop and destroy, in that order, each with itself as the argument. Second, a non-root instance forwards nothing at all, including results and permission results. Third, after the root instance has forwarded its destroy, no further call from it reaches the interface. A case with getApp() returning null should show that nothing is forwarded and nothing throws, and isRegisteredWithApp() should stay false.

Callers see only the intended difference. The registered activity's sequence is unchanged, and a secondary activity now stays silent towards the application for its whole life. That silence matches what its skipped onActivityCreate already implied.

@@ -1,6 +1,8 @@
 /*
  * A Cocos2d-x activity base class that passes its lifecycle and result callbacks to the interface
- * registered in LorlalinApplication, and does nothing extra when none is registered. Start and
+ * registered in LorlalinApplication, and does nothing extra when none is registered. Only the
+ * instance that was handed to onActivityCreate passes anything on, from that call until it has
+ * passed on its own destroy; any other instance stays silent towards the application. Start and
  * resume are passed on after the superclass call. Pause, stop and destroy are passed on before it,
  * so the native side sees them while the activity is still in its earlier state.
  */
@@ -14,13 +16,30 @@
 
 public abstract class LorlalinActivity extends Cocos2dxActivity {
 	
+	// True only for the instance that was handed to onActivityCreate, and only until it has been
+	// handed to onActivityDestroy.
+	private boolean mRegistered = false;
+	
+	/**
+	 * Returns whether this instance is the one registered with the application interface. A
+	 * second instance that was not the task root when created returns false for its whole life.
+	 */
+	public boolean isRegisteredWithApp() {
+		return mRegistered;
+	}
+	
+	// getApp() is null when attachBaseContext loaded no native library, and an instance that was
+	// never registered must not report a lifecycle the application never saw begin, so every
+	// forward here is guarded the same way.
+	private boolean shouldForward() {
+		return mRegistered && LorlalinApplication.getApp() != null;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// getApp() is null when attachBaseContext loaded no native library, so every forward here
-		// is guarded the same way.
-		if (LorlalinApplication.getApp() != null) {
+		if (shouldForward()) {
 			LorlalinApplication.getApp().onActivityResult(this, requestCode, resultCode, data);
 		}
 	}
@@ -30,13 +49,16 @@
 		super.onCreate(savedInstanceState);
 		
 		// A second instance that is not the task root skips onActivityCreate, so getActivity()
-		// keeps pointing at the earlier activity. Its later lifecycle calls are still passed on.
+		// keeps pointing at the earlier activity. It stays unregistered, so none of its later
+		// lifecycle or result calls are passed on either; otherwise the earlier activity's
+		// application state would be told about a pause or destroy that is not its own.
 		if (!isTaskRoot()) {
 			return;
 		}
 		
 		if (LorlalinApplication.getApp() != null) {
 			LorlalinApplication.getApp().onActivityCreate(this);
+			mRegistered = true;
 		}
 	}
 
@@ -52,9 +74,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (LorlalinApplication.getApp() != null) {
+		if (shouldForward()) {
 			LorlalinApplication.getApp().onActivityDestroy(this);
 		}
+		// Cleared before the superclass call, so nothing the superclass triggers during teardown
+		// is passed on for an instance the application already treats as gone.
+		mRegistered = false;
 		super.onDestroy();
 	}
 	
@@ -66,7 +91,7 @@
 
 	@Override
 	protected void onPause() {
-		if (LorlalinApplication.getApp() != null) {
+		if (shouldForward()) {
 			LorlalinApplication.getApp().onActivityPause(this);
 		}
 		super.onPause();
@@ -82,7 +107,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (LorlalinApplication.getApp() != null) {
+		if (shouldForward()) {
 			// The implementation registered in LorlalinApplication only logs a warning for this
 			// call.
 			LorlalinApplication.getApp().onActivityRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -92,7 +117,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (LorlalinApplication.getApp() != null) {
+		if (shouldForward()) {
 			LorlalinApplication.getApp().onActivityResume(this);
 		}
 	}
@@ -100,14 +125,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (LorlalinApplication.getApp() != null) {
+		if (shouldForward()) {
 			LorlalinApplication.getApp().onActivityStart(this);
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		if (LorlalinApplication.getApp() != null) {
+		if (shouldForward()) {
 			LorlalinApplication.getApp().onActivityStop(this);
 		}
 		super.onStop();
